Building one of these UI callbacks means passing a bare number between two untyped objects. Nothing says what the number stands for, and nothing checks the objects against it, so a wrong number or a swapped pair compiles and only fails when the callback is invoked, often on a user's tap. We want a readable, typed way to create each of the eight callbacks, so that most such mistakes are caught by the compiler. Existing construction must keep working unchanged, with the same numbers, including the fallback to the web view for unknown values.

The class is a single Function1 that carries an int and two Objects, and invoke switches on the int. Every case starts by casting the per-call argument and the two captures to the types it needs. That arrangement is workable, but the knowledge of which number goes with which pair of types lives only in those casts. The comment on kind says as much: it sends the reader to the casts to find out what the captures must hold.

The constructor is where this hurts. Its signature is capturedA, then kind, then capturedB, with both captures typed as Object. The compiler therefore accepts any two references around any int. A call such as new ActionCallbacks(x, 4, y) tells a reader nothing about scrubbing, and it tells the compiler nothing either.

Take the tab callback as a concrete case. Kind 5 casts capturedA to NavController and capturedB to MutableState. If someone writes new ActionCallbacks(selected, 5, navController), with the two the wrong way round, it compiles and constructs happily. The mistake appears only when a TabItem arrives: the argument cast succeeds, then the cast of the state object to NavController throws ClassCastException. That is on the tap, far from the line that is wrong.

A wrong number is just as quiet. Passing two MutableFloatState objects with 2 where 3 was meant builds an object that expects a MediaPlayer first, so it will probably throw at the first cast once invoked. A number outside 0 to 6, say 42, lands in the default branch, which casts capturedA to LifecycleHost and capturedB to String. The resulting error talks about those types, which gives no hint that the number was the problem.

What I want is for the pairing to be stated once, in this class, with real types. So I add one static factory per callback, each taking the two captures in the order the matching case reads them and with exactly the types that case casts to. selectTab takes a NavController and a MutableState, dragOffset takes two MutableFloatState objects, webView takes a LifecycleHost and a String, and so on. Each one simply calls the existing constructor with the right kind.

With that in place, the swapped tab example becomes selectTab(selected, navController), which the compiler should reject because neither argument has the declared type. The correct call, selectTab(navController, selected), yields an object whose kind is 5, whose capturedA is the controller and whose capturedB is the state. That is field for field what new ActionCallbacks(navController, 5, selected) gives today, so invoke takes the same path.

The numbers also get names. I make them public constants, because kind itself is a public field and anything that reads it or still uses the constructor benefits from the same vocabulary. The values are 0 to 6 as the case labels have them now. They are compile-time int constants, so they can replace the literals in the switch directly, and the switch then reads as a list of callbacks and not as a list of digits.

The web view branch needs a little care, since it has no number of its own today: it is whatever is left over. I give it 7, the next free value, and stack that label on top of default instead of replacing default. A caller that passes 7 gets the web view as before, and a caller that passes 42 or -1 still gets it too. Turning unknown values into an exception would be tidier, but it would change what existing construction does, and some caller may rely on it.

I considered splitting the class into eight small Function1 classes, each with typed fields. That is the cleanest shape in the abstract, but kind, capturedA and capturedB are public and the constructor is public, so other code may well construct or inspect ActionCallbacks directly. A split would break that or leave a shell behind, while the factories give the construction-time checking without touching any of it.

Another option is to check the captures in the constructor with instanceof per kind and throw early. That moves the failure closer to the mistake, but it is still a runtime failure, and it would make construction throw where it now succeeds for a callback that is never invoked. Typed parameters catch more and alter nothing for present callers, so the constructor keeps its behaviour and only gains a comment saying that it checks nothing.

The types cannot catch everything, and the comments should be honest about it. dragOffset takes two values of the same type, and so does scrubTo, so exchanging them still compiles. There the named parameters are the only help, which is still better than an anonymous pair around a 3 or a 4. The state parameters are raw as they are in the casts, so the type of the value inside a MutableState is not enforced either. I spell out the expected contents in the factory comments, along with one further requirement on the player.

Null deserves a thought as well. The constructor accepts a null capture without complaint, and a cast of null succeeds, so any complaint belongs to the code that follows the casts. The factories pass their arguments straight through, so a null reaches the same fields as it would through the constructor. I do not add a check here, because this work is about pairing and types.

Two comments have to move with the code. The header says that captures must match the casts or invoke throws ClassCastException; that remains true, but it should point to the factories as the preferred route and mention the new number for the web view. The comment on kind should point to the constants, whose own comments list the input and the captures. The case bodies keep their text, since only their labels change.

A test should pin the pairing down. For each factory, assert that kind has its literal number, 0 through 7, and that capturedA and capturedB are the same instances that were passed, in that order. Using literals and not the constants matters, because otherwise a renumbering would slip through. The fallback is worth a case too: an ActionCallbacks built with 42 should reach the same branch as one built with 7, though creating a WebView probably means that check has to run on a device or an emulated Android environment. Existing call sites can then move over gradually, since both ways of building a callback give the same object.

@@ -1,9 +1,11 @@
 /*
  * One Function1 implementation stands in for eight small UI callbacks. kind picks the case, the
  * two captured objects are fixed at construction, and the invoke argument is the per-call input.
- * Kinds 0 to 6 each have their own case, and any other value falls through to the WebView factory.
- * The captured objects must match the types that kind casts them to, or invoke throws
- * ClassCastException. Cases return Unit except those that hand back a listener holder, an
+ * Kinds 0 to 6 each have their own case, and any other value falls through to the WebView factory,
+ * whose own number is 7. The static factories pair each kind with captured objects of the types
+ * its case casts them to, so prefer them to the constructor. The constructor checks nothing, and
+ * captured objects of the wrong type make invoke throw ClassCastException.
+ * Cases return Unit except those that hand back a listener holder, an
  * orientation state, a position offset or a view.
  */
 package unnamed;
@@ -21,24 +23,106 @@
 import java.util.List;
 
 public class ActionCallbacks implements Function1 {
-    /**
-     * Chooses the branch in invoke; the casts there show what capturedA and capturedB must hold
-     * for each value.
+    /** Input NavOutcome; captures a SettledFlag and a Function1. */
+    public static final int KIND_OUTCOME_ONCE = 0;
+    /** Input Item; captures a NavController and a List. */
+    public static final int KIND_OPEN_ITEM = 1;
+    /** Input EffectScope; captures a MediaPlayer and a MutableState. */
+    public static final int KIND_PLAYER_LISTENER = 2;
+    /** Input Density; captures two MutableFloatState objects, x then y. */
+    public static final int KIND_DRAG_OFFSET = 3;
+    /** Input Long; captures two MutableState objects, position then scrubbing. */
+    public static final int KIND_SCRUB = 4;
+    /** Input TabItem; captures a NavController and a MutableState. */
+    public static final int KIND_SELECT_TAB = 5;
+    /** Input EffectScope; captures a Context and a ValueState. */
+    public static final int KIND_FULLSCREEN = 6;
+    /** Input Context; captures a LifecycleHost and a String. Unknown kinds act like this one. */
+    public static final int KIND_WEB_VIEW = 7;
+
+    /**
+     * Chooses the branch in invoke. The KIND_ constants name the values and list what capturedA
+     * and capturedB must hold for each, in that order.
      */
     public final int kind;
     public final Object capturedA;
     public final Object capturedB;
 
+    /**
+     * Stores the arguments without checking that the captured objects suit kind. The static
+     * factories below do the same with typed parameters.
+     */
     public ActionCallbacks(Object capturedA, int kind, Object capturedB) {
         this.kind = kind;
         this.capturedA = capturedA;
         this.capturedB = capturedB;
     }
 
+    /**
+     * Passes the first NavOutcome to onOutcome and drops later ones. Callbacks built with the same
+     * settled flag share that limit.
+     */
+    public static ActionCallbacks outcomeOnce(SettledFlag settled, Function1 onOutcome) {
+        return new ActionCallbacks(settled, KIND_OUTCOME_ONCE, onOutcome);
+    }
+
+    /**
+     * Opens the Item it is given, handing on the list of items shown with it.
+     */
+    public static ActionCallbacks openItem(NavController navController, List shown) {
+        return new ActionCallbacks(navController, KIND_OPEN_ITEM, shown);
+    }
+
+    /**
+     * Effect that adds a listener to player, which must also be a PlayerHolder. The listener is
+     * given the playing state to update.
+     */
+    public static ActionCallbacks playerListener(MediaPlayer player, MutableState playing) {
+        return new ActionCallbacks(player, KIND_PLAYER_LISTENER, playing);
+    }
+
+    /**
+     * Turns the two float offsets into a PositionOffset of whole numbers. Both parameters have the
+     * same type, so the compiler cannot catch x and y being exchanged.
+     */
+    public static ActionCallbacks dragOffset(MutableFloatState offsetX, MutableFloatState offsetY) {
+        return new ActionCallbacks(offsetX, KIND_DRAG_OFFSET, offsetY);
+    }
+
+    /**
+     * Stores the Long it is given in position and sets scrubbing to true. Both parameters have the
+     * same type, so the compiler cannot catch them being exchanged.
+     */
+    public static ActionCallbacks scrubTo(MutableState position, MutableState scrubbing) {
+        return new ActionCallbacks(position, KIND_SCRUB, scrubbing);
+    }
+
+    /**
+     * Handles a tap on a TabItem. The selected state must hold the current route as a String.
+     */
+    public static ActionCallbacks selectTab(NavController navController, MutableState selected) {
+        return new ActionCallbacks(navController, KIND_SELECT_TAB, selected);
+    }
+
+    /**
+     * Effect that sets the orientation and keeps the screen on when context is an Activity. The
+     * forceFullscreen state must hold a Boolean.
+     */
+    public static ActionCallbacks fullscreen(Context context, ValueState forceFullscreen) {
+        return new ActionCallbacks(context, KIND_FULLSCREEN, forceFullscreen);
+    }
+
+    /**
+     * Creates a WebView that loads html and stores it in webViewRef.
+     */
+    public static ActionCallbacks webView(LifecycleHost webViewRef, String html) {
+        return new ActionCallbacks(webViewRef, KIND_WEB_VIEW, html);
+    }
+
     @Override
     public final Object invoke(Object outcomeRaw) {
         switch (this.kind) {
-            case 0: {
+            case KIND_OUTCOME_ONCE: {
                 NavOutcome outcome = (NavOutcome) outcomeRaw;
                 SettledFlag settled = (SettledFlag) this.capturedA;
                 Function1 onOutcome = (Function1) this.capturedB;
@@ -54,7 +138,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_OPEN_ITEM: {
                 Item entry = (Item) outcomeRaw;
                 NavController navController = (NavController) this.capturedA;
                 List shelfItems = (List) this.capturedB;
@@ -64,7 +148,7 @@
                 MainNavigation.openItem(navController, entry, shelfItems);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_PLAYER_LISTENER: {
                 MediaPlayer mp = (MediaPlayer) this.capturedA;
                 MutableState playing$delegate = (MutableState) this.capturedB;
                 EffectScope ds = (EffectScope) outcomeRaw;
@@ -77,7 +161,7 @@
                 ((PlayerHolder) mp).listeners.addListener(listener);
                 return new ActionRunnable(mp, listener);
             }
-            case 3: {
+            case KIND_DRAG_OFFSET: {
                 Density density = (Density) outcomeRaw;
                 MutableFloatState offsetX$delegate = (MutableFloatState) this.capturedA;
                 MutableFloatState offsetY$delegate = (MutableFloatState) this.capturedB;
@@ -91,7 +175,7 @@
                         StateFactory.roundToInt(((MutableFloatState) offsetY$delegate).getFloatValue())
                 ));
             }
-            case 4: {
+            case KIND_SCRUB: {
                 long pos = ((Long) outcomeRaw).longValue();
                 MutableState position$delegate = (MutableState) this.capturedA;
                 MutableState scrubbing$delegate = (MutableState) this.capturedB;
@@ -103,7 +187,7 @@
                 scrubbing$delegate.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_SELECT_TAB: {
                 TabItem tab = (TabItem) outcomeRaw;
                 NavController navController = (NavController) this.capturedA;
                 MutableState selected$delegate = (MutableState) this.capturedB;
@@ -130,7 +214,7 @@
                 selected$delegate.setValue(tab.getRoute());
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_FULLSCREEN: {
                 Context context = (Context) this.capturedA;
                 ValueState forceFullscreen$delegate = (ValueState) this.capturedB;
                 EffectScope effectScope = (EffectScope) outcomeRaw;
@@ -157,6 +241,8 @@
                 }
                 return new OrientationState(activity, originalOrientation);
             }
+            // Any unknown kind is treated as the WebView factory too.
+            case KIND_WEB_VIEW:
             default: {
                 LifecycleHost wv = (LifecycleHost) this.capturedA;
                 String html = (String) this.capturedB;
